Committing EAP profiles leaves stale passwords in the keychain and sometimes removes ones that are still needed. When a profile's password is changed it is stored under a fresh item id, and the old item is never removed. If a user name was edited, the cleanup looks the item up under the wrong account. Deleted profiles lose their keychain items before anything is written, so a failed write, or a profile re-added with the same item, ends up pointing at a password that is gone. A deleted system profile is also searched for in the login keychain.

Commit should remove only passwords that nothing refers to any more. It should do that only after both plists are safely on disk, and always in the keychain and under the account the item was stored with.

Today `commit` starts by walking `cls_DeletedProfiles` and calling `deleteGenericPassword` straight away, in the login keychain, using the profile's current user name and its keychain item id. After that loop it clears the queue. Only then does it split off the system and login profiles, store passwords through `processProfilePassword`, write the EAP profile plist, and finally update and write the preferences. So keychain items vanish before anything that references them has been rewritten on disk.

`processProfilePassword` has a second, quieter leak. When a profile with an existing item id gets a new desired password, it remembers `oldGuid`, generates a new guid, and stores the password under the new one. If the store fails, the old guid is put back. If it succeeds, the old guid is simply forgotten. The item under the old guid stays in the keychain with nothing pointing at it. Every password change therefore leaves one orphan behind, and this applies to the system profile as well, since it goes through the same method.

Take a user profile "Corp" with user name "alice", item id G1 and desired password "new". Today the method assigns a fresh G2, the store succeeds, and the plist is written with G2. G1 stays in the login keychain forever. With the new lines, the method returns G1 as a superseded guid. The caller queues G1 under the login keychain and the account the item was stored with. It is removed at the end of the commit, once both plists are written.

The account part matters because the keychain lookup is by account and service. If the same user also changed the name from "alice" to "bob", the in-memory config now says "bob", but G1 was stored under "alice". Today's deleted-profile path uses the current name, so it would miss such an item too. I therefore take a snapshot in `refresh`, right after the profile plist is reloaded, that maps each item id to the user name it was read with. At the end of each commit, after the plists are reloaded, I take it again. Whenever a login-keychain item is queued, its account comes from that snapshot, and the current user name is used only when the id is unknown. For G1 the queue entry is ("alice", G1), even after the rename.

The second hazard is the ordering. Suppose `deleteProfile("Corp")` is followed by adding a profile that carries the same item id G1 and no desired password. This is plausibly how an edit gets expressed. Today commit deletes G1 first. Then `processProfilePassword` sees an existing id, leaves it alone, and the plist is written still referencing G1, so the password is lost. Likewise, if either write throws, the deletions have already happened and the queue is already cleared, so the profiles on disk point at missing items.

So I turn the deletion into a queue, `cls_ObsoleteKeychainItems`, and drain it only as the last step of `commit`, after `cls_Preferences.write()` and its refresh. Before each removal I check that no profile in the reloaded EAP profile plist, and not the system EAP config now in preferences, still uses that service id. Anything still referenced is kept and logged. In the re-add example, G1 is found in the written plist and survives. If a write throws, the queue is left intact, so a retried commit still removes the items.

I keep the queue as a field rather than a local list for one reason. After a failed commit the in-memory profile already carries the new guid, so the only record that the on-disk guid became obsolete is that queue entry. `refresh` clears the queue together with `cls_DeletedProfiles`. A reload brings the on-disk references back, so those items must not be removed. I update the refresh comment to say so.

The system profile needs its own handling. Its password lives in the system keychain with an empty account, but a deleted `SYSTEM_PROFILE` currently goes through the same loop and is looked up in the login keychain under its user name. That is the wrong place. The fourth step already deletes the system item based on the guid held in preferences, so I skip `SYSTEM_PROFILE` in the deleted-profile loop. I also read the current preferences config once, before the branch. When there is no system profile, the current guid is queued in the system keychain instead of deleted on the spot. When there is one, its guid after `processProfilePassword` is compared with the guid preferences held before. If they differ, the old one is queued. That single comparison covers both a changed password and a system profile that was replaced outright.

It matters that the preferences guid is captured as a string before `processProfilePassword` runs. The system profile's config may share objects with what preferences returned. I am not sure how deep `clone` goes, so reading the guid afterwards could already show the new value. Because the comparison covers the system case, I ignore the return value of `processProfilePassword` there and avoid queuing the same guid twice.

I considered keeping `processProfilePassword` static and passing it a collection to fill. However, the account lookup needs the instance snapshot, and that has to happen before the guid is overwritten. It is simpler to read the stored account in the caller before the call, and let the method only report which guid it replaced. It reports that only when the store returned 0 and an old guid existed. On failure the old guid is restored, so nothing is obsolete. When `throwExceptionOnKeychainFailure` is set, the exception leaves the method before anything is reported.

Some edge cases. `queueObsoleteKeychainItem` ignores null or empty ids, which keeps the existing rule that profiles without an item id have nothing to remove. When preferences hold a system config whose item id is null, the system keychain is no longer asked to delete a null service. Login profiles that are deleted keep today's routing: the login keychain, under the stored or current user name. If `deleteGenericPassword` throws partway through the drain, the queue is not cleared, and the remaining items are tried again on the next commit. Items are still removed one by one with the same call shape and the same log text as before. Only the moment they run and the account used can differ.

A side effect that callers may notice: within a commit, keychain removals now happen after both plists are written rather than first. Items still referenced after the commit are never removed. Superseded passwords are now cleaned up. A deleted system profile no longer triggers a login-keychain lookup. The public methods, their signatures and the constructor used to build the manager stay as they are. The commit javadoc, which says deleted items go first, has to be rewritten to match.

A test should use a mocked `Maccmd` and handlers. It should verify that a password change with a successful store leads to exactly one `deleteGenericPassword` for the old guid, with the snapshot account, and that this call comes after both writes. It should verify that a failed store leads to no deletion. It should verify that a write throwing IOException leads to no deletion, and that a later successful commit does remove the item. It should verify that a delete followed by a re-add with the same item id keeps the item. Finally, it should verify that deleting `SYSTEM_PROFILE` deletes only from the system keychain with an empty account.

@@ -15,6 +15,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Vector;
 
 import org.apache.log4j.Logger;
@@ -61,6 +62,20 @@
 	private final Vector<LeopardEapProfile> cls_DeletedProfiles = new Vector<LeopardEapProfile>(); 
 	
 	/**
+	 * Keychain items that no profile refers to any more, either because their profile was
+	 * deleted or because a new password was stored under a new guid. They are removed only at
+	 * the end of a commit, after both plists are written.
+	 */
+	private final Vector<ObsoleteKeychainItem> cls_ObsoleteKeychainItems = new Vector<ObsoleteKeychainItem>();
+	
+	/**
+	 * The account name each keychain item id was stored with when the profiles were last read
+	 * from disk. A profile's user name may be edited afterwards, but its existing keychain item
+	 * keeps the old account.
+	 */
+	private final HashMap<String, String> cls_StoredKeychainAccounts = new HashMap<String, String>();
+	
+	/**
 	 * The network prefereces plist to work with.
 	 */
 	private final LeopardPreferencePlist cls_Preferences;
@@ -134,15 +149,18 @@
 
 	/**
 	 * Clearing the pending deletions here means keychain items of profiles deleted since the last
-	 * commit are never removed.
+	 * commit are never removed. Obsolete keychain items still queued by a commit that failed are
+	 * dropped too, because the reload brings back the profiles that refer to them.
 	 */
 	public void refresh(String interfaceName) {
 		log.debug("Will refresh eap profile information.");
 		//Reset collections
 		cls_DeletedProfiles.clear();
+		cls_ObsoleteKeychainItems.clear();
 		
 		//First, reload the profiles into memory.
 		cls_EapProfilePlist.refresh();
+		rememberStoredKeychainAccounts();
 		
 		//Second, reload the preferences into memory since we will be interacting with it for managing profiles.
 		if (cls_Preferences != null)
@@ -185,9 +203,12 @@
 	}
 
 	/**
-	 * The order matters. Deleted keychain items go first, then the system and login profiles are
-	 * pulled out so only user profiles reach the EAP profile plist. Their passwords are stored,
-	 * that plist is written, and only then is the preferences plist updated and written.
+	 * The order matters. The keychain items of deleted profiles are queued first, then the system
+	 * and login profiles are pulled out so only user profiles reach the EAP profile plist. Their
+	 * passwords are stored, that plist is written, and only then is the preferences plist updated
+	 * and written. Keychain items that no profile refers to any more, whether their profile was
+	 * deleted or their password was replaced under a new guid, are removed last, once both plists
+	 * are on disk. If anything before that fails, they stay queued until the next commit or refresh.
 	 */
 	public void commit(String interfaceName, boolean throwExceptionOnKeychainFailure) throws IOException, SpecializedException {
 		log.debug("Will commit profiles.");
@@ -195,25 +216,25 @@
 		//Reload preferences since information on screen may have changed since last refresh.
 		cls_Preferences.refresh();
 		
-		//First, clean up the keychain for deleted profiles.
-		log.debug("Will clean up keychain for deleted profiles...");
+		//First, queue the keychain items of deleted profiles.  They are removed once both plists are written.
+		log.debug("Will queue keychain items of deleted profiles...");
 		for (int i = 0; i < cls_DeletedProfiles.size(); i++) {
 			LeopardEapProfile deletedProfile = cls_DeletedProfiles.get(i);
 			if (deletedProfile != null) {
-				String accountName = deletedProfile.getEapConfig().getUserName();
+				// The system profile's password lives in the system keychain and is handled together
+				// with the preferences below, so it is never looked up in the login keychain.
+				if (SYSTEM_PROFILE.equals(deletedProfile.getUserDefinedName()))
+					continue;
+				
 				String serviceName = deletedProfile.getEapConfig().getUserPasswordKeychainItemId();
-				
-				//Remove from the keychain only if a valid guid exists
-				if (serviceName != null && serviceName.length() > 0) {
-					log.info("Will remove password from keychain for account '" + accountName + "' and service '" + serviceName + "'.");
-					// Deleted profiles are always looked up in the login keychain under their user
-					// name. Profiles without a keychain item id have nothing to remove.
-					cls_Maccmd.deleteGenericPassword(Keychain.login, accountName, serviceName);
-				}
+				// Deleted profiles are looked up in the login keychain under the account their item
+				// was stored with. Profiles without a keychain item id have nothing to remove.
+				String accountName = getStoredAccountName(serviceName, deletedProfile.getEapConfig().getUserName());
+				queueObsoleteKeychainItem(Keychain.login, accountName, serviceName);
 			}
 		}
 		cls_DeletedProfiles.clear();
-		log.debug("Done cleaning up keychain for deleted profiles.");
+		log.debug("Done queueing keychain items of deleted profiles.");
 		
 		//First, pull the system profile (if it exists)
 		LeopardEapProfile systemProfile = this.getProfileByName(SYSTEM_PROFILE);
@@ -246,8 +267,10 @@
 		for (int i=0; i< cls_EapProfilePlist.getProfileCount(); i++) {
 			LeopardEapProfile p = cls_EapProfilePlist.getProfile(i);
 			// Only the remaining user profiles get keychain passwords here. Login profiles pulled
-			// out above never do.
-			processProfilePassword(cls_Maccmd, p, false, throwExceptionOnKeychainFailure);
+			// out above never do. The stored account is read before the guid can change.
+			String storedAccountName = (p != null ? getStoredAccountName(p.getEapConfig().getUserPasswordKeychainItemId(), p.getEapConfig().getUserName()) : null);
+			String supersededGuid = processProfilePassword(cls_Maccmd, p, false, throwExceptionOnKeychainFailure);
+			queueObsoleteKeychainItem(Keychain.login, storedAccountName, supersededGuid);
 		}
 				
 		//**Third, commit the profiles back to the plist (where the password guids are standing in)
@@ -259,15 +282,18 @@
 		cls_EapProfilePlist.refresh();	//Reloads the profiles from disk.
 
 		//**Fourth, commit the system profile into system config.
+		// The guid held by preferences is read before the system profile is processed, because the
+		// profile's config may be changed in place when it gets a new guid.
+		LeopardEap currSystemEapConfig = cls_Preferences.getCurrentLocation().getInterface(interfaceName).getEapolSystemProfile();
+		String currSystemGuid = (currSystemEapConfig != null ? currSystemEapConfig.getUserPasswordKeychainItemId() : null);
 		if (systemProfile == null)
 		{
 			log.debug("No system profile found for interface.  Will delete from preferences.");
-			LeopardEap currSystemEapConfig = cls_Preferences.getCurrentLocation().getInterface(interfaceName).getEapolSystemProfile();
 			if (currSystemEapConfig != null) {
-				log.debug("Will delete old password for system profile.");
+				log.debug("Will queue old password for system profile for deletion.");
 				// The system password lives in the system keychain with an empty account name,
 				// matching how processProfilePassword stores it for the system profile.
-				cls_Maccmd.deleteGenericPassword(Keychain.system, "", currSystemEapConfig.getUserPasswordKeychainItemId());
+				queueObsoleteKeychainItem(Keychain.system, "", currSystemGuid);
 				cls_Preferences.getCurrentLocation().getInterface(interfaceName).setEapolSystemProfile(null);
 			}
 		} else {
@@ -278,6 +304,10 @@
 			if (systemProfile.getEapConfig().getUserPasswordKeychainItemId() == null)
 				systemProfile.getEapConfig().setUserPasswordKeychainItemId("");	//Blank the password guid because it was not stored in preferences.
 			processProfilePassword(cls_Maccmd, systemProfile, true, throwExceptionOnKeychainFailure);
+			// Whatever guid preferences held before is obsolete once the system profile points
+			// elsewhere, whether its password changed or the profile was replaced.
+			if (currSystemGuid != null && !currSystemGuid.equals(systemProfile.getEapConfig().getUserPasswordKeychainItemId()))
+				queueObsoleteKeychainItem(Keychain.system, "", currSystemGuid);
 			cls_Preferences.getCurrentLocation().getInterface(interfaceName).setEapolSystemProfile(systemProfile.getEapConfig());
 		}
 		
@@ -324,6 +354,25 @@
 		cls_Preferences.write();	//Commits changes to disk
 		// Reloading makes the in-memory preferences reflect the file just written.
 		cls_Preferences.refresh();	//Reloads the preferences from disk
+		
+		//**Finally, remove the keychain items nothing refers to any more, now that both plists are on disk.
+		LeopardEap writtenSystemEapConfig = cls_Preferences.getCurrentLocation().getInterface(interfaceName).getEapolSystemProfile();
+		log.debug("Will remove obsolete keychain items...");
+		for (int i = 0; i < cls_ObsoleteKeychainItems.size(); i++) {
+			ObsoleteKeychainItem item = cls_ObsoleteKeychainItems.get(i);
+			// A profile deleted and added again may still use the same item, so it is kept.
+			if (isKeychainItemReferenced(item.serviceName, writtenSystemEapConfig)) {
+				log.info("Will keep keychain item for service '" + item.serviceName + "' because a profile still uses it.");
+				continue;
+			}
+			log.info("Will remove password from keychain for account '" + item.accountName + "' and service '" + item.serviceName + "'.");
+			cls_Maccmd.deleteGenericPassword(item.keychain, item.accountName, item.serviceName);
+		}
+		cls_ObsoleteKeychainItems.clear();
+		log.debug("Done removing obsolete keychain items.");
+		
+		// The profiles were reloaded from disk above, so the accounts now match what is stored.
+		rememberStoredKeychainAccounts();
 	}
 	
 	/**
@@ -331,12 +380,16 @@
 	 *	1. Decide whether the profile needs a password stored.
 	 *  2. Generate a new guid.
 	 *  3. Store the desired password in the keychain under the guid.
-	 */
-	private static void processProfilePassword(
+	 *
+	 * Returns the guid the profile used before, when its password was stored successfully under
+	 * a new guid, so the caller can remove the old keychain item. Returns null otherwise.
+	 */
+	private static String processProfilePassword(
 			Maccmd maccmd,
 			LeopardEapProfile profile,
 			boolean isSystemProfile,
 			boolean throwExceptionOnKeychainFailure) throws SpecializedException {
+		String supersededGuid = null;
 		
 		// A null profile is ignored. Three cases follow. A non-empty desired password is always
 		// stored. A profile with no keychain item id counts as new: it gets an empty password, or
@@ -428,6 +481,10 @@
 						profile.setUniqueIdentifier(oldGuid);
 					}
 				}
+				
+				// The old item is only reported once its replacement is stored.
+				if (errorCode == 0 && oldGuid != null)
+					supersededGuid = oldGuid;
 			}
 
 			//Fix profile for UUID requirements
@@ -439,6 +496,56 @@
 			
 			log.debug("Done with profile " + profile.getUserDefinedName());
 		}
+		return supersededGuid;
+	}
+	
+	/**
+	 * Records the account name of every keychain item id currently held by the profile plist.
+	 */
+	private void rememberStoredKeychainAccounts() {
+		cls_StoredKeychainAccounts.clear();
+		for (int i = 0; i < cls_EapProfilePlist.getProfileCount(); i++) {
+			LeopardEapProfile p = cls_EapProfilePlist.getProfile(i);
+			if (p != null && p.getEapConfig() != null) {
+				String itemId = p.getEapConfig().getUserPasswordKeychainItemId();
+				if (itemId != null && itemId.length() > 0)
+					cls_StoredKeychainAccounts.put(itemId, p.getEapConfig().getUserName());
+			}
+		}
+	}
+	
+	/**
+	 * Returns the account the keychain item was stored with, or the given current account name
+	 * when the item is not known from disk.
+	 */
+	private String getStoredAccountName(String keychainItemId, String currentAccountName) {
+		String storedAccountName = (keychainItemId != null ? cls_StoredKeychainAccounts.get(keychainItemId) : null);
+		return (storedAccountName != null ? storedAccountName : currentAccountName);
+	}
+	
+	/**
+	 * Queues a keychain item for removal at the end of the commit. Items without a guid are ignored.
+	 */
+	private void queueObsoleteKeychainItem(Keychain keychain, String accountName, String serviceName) {
+		if (serviceName == null || serviceName.length() == 0)
+			return;
+		log.debug("Will queue keychain item for account '" + accountName + "' and service '" + serviceName + "' for removal.");
+		cls_ObsoleteKeychainItems.add(new ObsoleteKeychainItem(keychain, accountName, serviceName));
+	}
+	
+	/**
+	 * Tells whether a profile in the profile plist or the given system eap config still uses the
+	 * keychain item.
+	 */
+	private boolean isKeychainItemReferenced(String serviceName, LeopardEap systemEapConfig) {
+		if (systemEapConfig != null && serviceName.equals(systemEapConfig.getUserPasswordKeychainItemId()))
+			return true;
+		for (int i = 0; i < cls_EapProfilePlist.getProfileCount(); i++) {
+			LeopardEapProfile p = cls_EapProfilePlist.getProfile(i);
+			if (p != null && p.getEapConfig() != null && serviceName.equals(p.getEapConfig().getUserPasswordKeychainItemId()))
+				return true;
+		}
+		return false;
 	}
 
 	public boolean isKeychainPasswordCorrect(Keychain keychain, String accountName, String serviceName, String password) {
@@ -570,4 +677,20 @@
 		
 		log.info("Done resolving conflicts.");
 	}
+	
+	///Inner classes-----------------------------------------------------------
+	/**
+	 * A keychain password that no profile refers to any more, waiting to be removed.
+	 */
+	private static class ObsoleteKeychainItem {
+		final Keychain keychain;
+		final String accountName;
+		final String serviceName;
+		
+		ObsoleteKeychainItem(Keychain keychain, String accountName, String serviceName) {
+			this.keychain = keychain;
+			this.accountName = accountName;
+			this.serviceName = serviceName;
+		}
+	}
 }
